The host-will-be-back notice does not follow picture-in-picture switches. When the meeting window enters or leaves that mode while the notice is on screen, the label sized for the old mode stays up until a resume or a host or co-host command refreshes it. The small label is also never filled if the large one is absent, and both labels are still held and written to after their view is destroyed. Please rework the refresh so that all this is right, with the three near-identical command reactions expressed once and their behaviour and error reports unchanged.

The notice has two text views, noticeView for the full-size layout and noticePipView for the small window, and updateNoticeText decides which of them is visible. It reads the text from MeetingUiHelper and the mode from isInPipMode, then sets one view to VISIBLE and the other to GONE. The decision itself is sound. What is wrong is when it is made and what it is made against.

By the header's own account, the refresh is reached from the three command observers and the resume hook. None of these is tied to a change of window mode. Android keeps an activity visible but paused while it is in picture-in-picture, so entering the mode probably brings no resume at all, and the large label can sit in a tiny window until someone's role happens to change.

Take a concrete run. The notice is filled with isPipMode false, so noticeView is VISIBLE and noticePipView is GONE. The window then shrinks. Under the present lines nothing runs, and the pair stays VISIBLE and GONE. With the fragment reacting to the switch, the same moment calls the refresh with true, and the pair becomes GONE and VISIBLE. Leaving the mode calls it with false and restores the first state.

The platform already offers the right hook: a fragment receives onPictureInPictureModeChanged with the new mode as its argument. I prefer this to a fourth command observer, because I know of no conference command that stands for a window change, and to polling, which would be wasteful for something the system announces. Calling super first keeps whatever the base fragment may do there.

There is a choice about which mode value to trust inside that callback. I could simply call the existing updateNoticeText and let it ask isInPipMode again. That value comes from the application's own instance controller, and whether it is already updated when the fragment hears of the switch depends on ordering that still has to be checked. The argument has no such doubt, so the refresh needs a form that takes the mode as a parameter, with the no-argument form reading isInPipMode and passing it on. The other triggers keep their current source for the mode.

The second weakness is the early return in updateNoticeText. When noticeView is null the method leaves before it touches noticePipView, and the comment there says as much. The two views have no real dependency on each other. With noticeView null, noticePipView present and isPipMode true, today's lines set neither text nor visibility; handling each view separately gives noticePipView its text and makes it VISIBLE.

I treat this as a small robustness gain and not as a visible failure, since a layout probably carries both views together. It still matters for the shape of the method: one helper that takes a possibly null view, the text and whether to show it says the same thing for both labels, and the asymmetry disappears. I leave the opposite case alone. If only the large view exists and the mode is on, it is hidden, as it is now.

The third weakness is lifetime. The header says the views are null before onViewCreated, but nothing it describes makes them null again afterwards. A fragment instance can outlive its view, for instance on the back stack, and then both fields keep the destroyed hierarchy reachable and a refresh would write into widgets nobody can see. The comment in initLiveData claims that the null checks cover a command arriving while no view exists, and that is only true for the time before the first view.

Clearing both fields in onDestroyView makes the comment true for the whole life of the fragment. If a new view is made later, onViewCreated finds the labels again and fills them, so nothing is lost. An alternative is to register the observers against the view's lifecycle, but initLiveData passes the fragment itself to addConfCmdObservers, and changing that owner would raise questions about when registration happens. Dropping the references is smaller and also serves the new mode callback, which can equally arrive with no view.

With both fields null the refresh can return before fetching the text. Today it fetches the text first and then finds out that there is nothing to fill. The no-argument form still reads the mode beforehand, which is a cheap query and not worth complicating the split for.

The observers are the other half of the refresh path, and the three bodies differ in two respects only: the tag reported for a null payload, and whether the payload must refer to the local user. Key 1 refreshes for anyone, while 51 and 50 require ConfHelper.isMyself. Writing that out three times hides the single difference that matters. One factory method taking the tag and that condition leaves three short registrations, and named constants for 1, 50 and 51 replace bare numbers that can now be understood only through the tags.

This has to be an exact restatement. A null payload under 51 must still report CMD_USER_REVOKECOHOST and stop. A payload under 51 that names another user must still do nothing, and one that names the local user must refresh. Under key 1 a payload for another user must refresh, and isMyself is not even asked, because the condition short-circuits when the restriction is off. The ids and the order of registration stay the same.

Nothing changes for the code that creates this fragment. MainMeetingFragment makes one through newInstance when the fragment it has found is not already of this type, and that method keeps its signature and meaning. The header comment does need mending, since it describes the triggers and the span during which the views are null. One thing still to be checked is whether isInPipMode settles promptly after a switch, because a command arriving right behind the callback would read it and could briefly put the old label back.

A test should pin down the mode switch first: with a view created, deliver true and then false to the callback and check both visibilities each time, along with equal text on the two labels. It should then destroy the view, trigger the callback and a command, and check that nothing throws and the old labels keep their previous state. A third group should run the three command ids with a null payload, a payload for the local user and one for somebody else, checking the reported tag and whether a refresh follows.

@@ -2,9 +2,11 @@
  * Shows a notice text inside a scene fragment, using either a full-size view or a
  * picture-in-picture view of it. Three conference command observers and the resume hook all lead
  * to updateNoticeText, which reads the text and the pip flag fresh on each call, so the label
- * follows host and co-host changes. The two text views are found in onViewCreated and are null
- * before then, and updateNoticeText allows for that. On each real resume the fragment also reports
- * its scene to the scene view model before refreshing the text.
+ * follows host and co-host changes. A switch into or out of picture-in-picture refreshes the label
+ * too, with the new mode as given by the platform. The two text views are found in onViewCreated
+ * and dropped in onDestroyView; outside that span they are null, and updateNoticeText allows for
+ * that. On each real resume the fragment also reports its scene to the scene view model before
+ * refreshing the text.
  */
 package us.zoom.proguard;
 
@@ -32,6 +34,12 @@
 public class HostWillBeBackFragment extends BaseSceneFragment {
     private static final String TAG = "ZmHostWillBeBackFragment";
 
+    // Command type ids of the role changes that can alter the notice.
+    private static final int CMD_HOST_CHANGED = 1;
+    private static final int CMD_USER_ASSIGNCOHOST = 50;
+    private static final int CMD_USER_REVOKECOHOST = 51;
+
+    // Both views are set only between onViewCreated and onDestroyView.
     private TextView noticeView;
 
     private TextView noticePipView;
@@ -51,53 +59,33 @@
         // Keys are command type ids handed to addConfCmdObservers, and each value reacts to one
         // command.
         SparseArray<Observer> cmdCallbacks = new SparseArray<>();
-        // Any change under key 1 refreshes the text, whichever user it names; a null payload is
-        // only reported, with the tag CMD_HOST_CHANGED.
-        cmdCallbacks.put(1, new Observer<ShareSourceInfo>() {
+        // A host change refreshes the text whichever user it names; co-host changes count only
+        // when they refer to the local user.
+        cmdCallbacks.put(CMD_HOST_CHANGED, createNoticeObserver("CMD_HOST_CHANGED", false));
+        cmdCallbacks.put(CMD_USER_REVOKECOHOST, createNoticeObserver("CMD_USER_REVOKECOHOST", true));
+        cmdCallbacks.put(CMD_USER_ASSIGNCOHOST, createNoticeObserver("CMD_USER_ASSIGNCOHOST", true));
+
+        // The fragment itself is passed as lifecycle owner, so a command can arrive while no view
+        // exists; both views are null then and updateNoticeText does nothing.
+        mAddOrRemoveConfLiveDataImpl.addConfCmdObservers(getActivity(), this, cmdCallbacks);
+    }
+
+    // Builds an observer that refreshes the notice. A null payload is only reported, with the given
+    // tag; with onlyMyself set, payloads that refer to another user are ignored.
+    private Observer<ShareSourceInfo> createNoticeObserver(final String reportTag, final boolean onlyMyself) {
+        return new Observer<ShareSourceInfo>() {
             @Override
             public void onChanged(ShareSourceInfo sourceInfo) {
                 if (sourceInfo == null) {
-                    ErrorReporter.reportNullPointer("CMD_HOST_CHANGED");
+                    ErrorReporter.reportNullPointer(reportTag);
                     return;
                 }
 
-                updateNoticeText();
-            }
-        });
-
-        cmdCallbacks.put(51, new Observer<ShareSourceInfo>() {
-            @Override
-            public void onChanged(ShareSourceInfo sourceInfo) {
-                if (sourceInfo == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_REVOKECOHOST");
-                    return;
-                }
-
-                // Under keys 51 and 50 the text is refreshed only when the payload refers to the
-                // local user; role changes of other users are ignored.
-                if (ConfHelper.isMyself(sourceInfo)) {
+                if (!onlyMyself || ConfHelper.isMyself(sourceInfo)) {
                     updateNoticeText();
                 }
             }
-        });
-
-        cmdCallbacks.put(50, new Observer<ShareSourceInfo>() {
-            @Override
-            public void onChanged(ShareSourceInfo sourceInfo) {
-                if (sourceInfo == null) {
-                    ErrorReporter.reportNullPointer("CMD_USER_ASSIGNCOHOST");
-                    return;
-                }
-
-                if (ConfHelper.isMyself(sourceInfo)) {
-                    updateNoticeText();
-                }
-            }
-        });
-
-        // The fragment itself is passed as lifecycle owner, so a command can arrive while no view
-        // exists; the null checks in updateNoticeText cover that case.
-        mAddOrRemoveConfLiveDataImpl.addConfCmdObservers(getActivity(), this, cmdCallbacks);
+        };
     }
 
     @Nullable
@@ -124,24 +112,37 @@
         updateNoticeText();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so later refreshes must not reach the old labels.
+        noticeView = null;
+        noticePipView = null;
+        super.onDestroyView();
+    }
+
     private void updateNoticeText() {
-        String noticeText = MeetingUiHelper.getBackstageHostReturnText();
-        boolean isPipMode = ConfInstMgr.getInstance().getInstanceCtrl().isInPipMode();
-        // Before onViewCreated both views are null and nothing is set; if the main view is
-        // missing, the pip view is not updated either.
-        if (noticeView == null) {
+        updateNoticeText(ConfInstMgr.getInstance().getInstanceCtrl().isInPipMode());
+    }
+
+    private void updateNoticeText(boolean isPipMode) {
+        // No view exists at the moment, so there is nothing to fill.
+        if (noticeView == null && noticePipView == null) {
             return;
         }
-        noticeView.setText(noticeText);
+        String noticeText = MeetingUiHelper.getBackstageHostReturnText();
         // Only one of the two views is visible at a time: the pip view in pip mode, the main view
         // otherwise.
-        noticeView.setVisibility(isPipMode? View.GONE : View.VISIBLE);
+        showNotice(noticeView, noticeText, !isPipMode);
+        showNotice(noticePipView, noticeText, isPipMode);
+    }
 
-        if (noticePipView == null) {
+    // Each view is handled on its own, so a missing one does not hold back the other.
+    private void showNotice(@Nullable TextView textView, String noticeText, boolean visible) {
+        if (textView == null) {
             return;
         }
-        noticePipView.setText(noticeText);
-        noticePipView.setVisibility(isPipMode? View.VISIBLE: View.GONE);
+        textView.setText(noticeText);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -166,6 +167,13 @@
     }
 
     @Override
+    public void onPictureInPictureModeChanged(boolean isInPictureInPictureMode) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode);
+        // The mode given here is used directly, as isInPipMode may not have caught up yet.
+        updateNoticeText(isInPictureInPictureMode);
+    }
+
+    @Override
     protected void unRegisterUIs() {
     }
 
